When the more-apps tests fail they say little about why. A missing strip item ends in a bare NullPointerException. A visibility mismatch prints only two integers. The empty-list test passes even if the app never contacts the stub server, so it can hide a broken fetch. The failures should say what went wrong, and that test should confirm the server was actually asked for the list.

The first test starts the stub server and checks that the strip is visible. It compares the fetched titles against a fixed list. Then it idles the main looper for 100 ms and goes straight to `findViewHolderForAdapterPosition(1).itemView`. The comment above that call admits the holder is null before layout. If layout has not happened, or fewer than two items were bound, the test dies with a NullPointerException. That trace says nothing about which position was missing or what the adapter held. The visibility and titles assertions carry no message either. A failing `assertEquals(View.VISIBLE, ...)` reports only "expected:<0> but was:<8>", which means nothing without looking up the View constants.

The second test has a real gap, not just a poor message. Its server answers `{"data":[]}` and the test checks that the strip is GONE. But GONE is also what an unreachable server gives, as the first half of the same test shows. If the app never reached port 8765, the assertion would still pass. That could happen through a wrong URL, a fetch that is skipped, or a request that silently fails. The empty-array path would then be untested without anyone noticing.

I want the stub handler to record every request it gets as method plus URI. After the second `startMain()`, the test should assert that the list is not empty, and print the list in the message. The handler runs on the HttpServer's own thread, so I guard the list with `synchronized` on it rather than bring in a concurrent collection for one list. I assert non-empty, not exactly one, so a retry or a second fetch in the app does not make the test brittle. The first test already shows the strip filled right after `startMain()` returns, so the fetch probably completes within `startMain()`. That means the check can run right after it. For the null holder, I add an `assertNotNull` before dereferencing. Its message names position 1 and lists the titles that were fetched. That separates "the list was short" from "the RecyclerView was not laid out yet". I also add messages to the visibility and titles assertions that name the scenario: server up, nothing listening on port 8765, or an empty data array.

I considered a fully typed check on the intent from `nextStarted`. That would need a return type this file never names, and I would rather not guess it. That part stays as it is.

Take the empty-list case where the app does fetch. Today it passes silently. With the change, `requested` holds one entry such as "GET /" plus whatever path the app uses, and the new assertion passes. If the app skipped the request, today's test would still pass. The new one fails with "the app never asked the empty-list server for the list; requests: []". In the first test, if only one item were laid out, today's run ends in a NullPointerException on `.itemView`. The new run fails with a message naming position 1 and the four titles fetched. Two imports are needed, `assertNotNull` and `assertFalse`.

@@ -6,6 +6,8 @@
 package com.raldera.facesymmetry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,20 @@
     public void stripShowsTheServersAppsButThisOneAndTapsOpenTheStoreOnlyOnline() throws Exception {
         server = MoreAppsServer.start(8765);
         MainActivity activity = startMain();
-        assertEquals(View.VISIBLE, activity.layMoreApps.getVisibility());
+        assertEquals("more-apps strip visibility with the server up",
+                View.VISIBLE, activity.layMoreApps.getVisibility());
         List<String> titles = new ArrayList<>();
         for (MoreAppsModel app : activity.moreAppsArrayList) {
             titles.add(app.title);
         }
-        assertEquals(List.of("Speed Dial", "Photo Effects Lab", "Speed Dial Lite", "Diabetes Tracker"), titles);
+        assertEquals("titles fetched from the more-apps server",
+                List.of("Speed Dial", "Photo Effects Lab", "Speed Dial Lite", "Diabetes Tracker"), titles);
 
         // Lets the RecyclerView lay out its items; before layout findViewHolderForAdapterPosition
         // returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("no laid-out item at adapter position 1; fetched apps: " + titles,
+                activity.recyclerView.findViewHolderForAdapterPosition(1));
         View icon = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         icon.performClick();
         assertEquals("market://details?id=com.raldera.photoeffectslab", nextStarted(activity).getDataString());
@@ -67,10 +73,17 @@
     @Test
     public void unreachableServerOrEmptyListHidesTheStrip() throws Exception {
         // No server is listening yet, so the fetch fails and the strip stays hidden.
-        assertEquals(View.GONE, startMain().layMoreApps.getVisibility());
+        assertEquals("strip visibility with nothing listening on port 8765",
+                View.GONE, startMain().layMoreApps.getVisibility());
 
+        // Records what the app asks for, so a hidden strip can be told apart from a fetch that
+        // never reached this server.
+        List<String> requested = new ArrayList<>();
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            synchronized (requested) {
+                requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             // A reachable server that answers an empty data array hides the strip just the same.
             byte[] body = "{\"data\":[]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -79,7 +92,12 @@
             }
         });
         server.start();
-        assertEquals(View.GONE, startMain().layMoreApps.getVisibility());
+        assertEquals("strip visibility with an empty data array",
+                View.GONE, startMain().layMoreApps.getVisibility());
+        synchronized (requested) {
+            assertFalse("the app never asked the empty-list server for the list; requests: " + requested,
+                    requested.isEmpty());
+        }
     }
 
     @Test
